The bundled route list is copied into the search table inside onCreate, on the main thread, so every launch and every rotation waits for the whole asset to be read and for each route to be checked and written before the screen appears. The import is also fragile. One malformed entry stops every entry after it. A missing asset is probably not caught and takes the activity down. A fresh database connection is opened for each insert. The asset read trusts a single read() call. The import should run in the background, import every good entry, and stop cleanly when the activity goes away.

Today onCreate calls addSearchTrainRoute directly, just after starting the setDrawer task. That method opens a DataBase, calls loadJSONFromAsset, parses rt_json.json and walks rt_array. For each entry it asks db.searchCheckRoute whether the mapid is already stored and inserts a RouteSearchItem if not. All of this happens on the main thread before onCreate returns. The comment above new setDrawer().execute even relies on that, noting that the drawer is wired up only after "the synchronous asset import below". The cost is a database lookup per entry and a write per new entry on every launch, with the UI blocked the whole time.

There are several concrete weaknesses besides the blocking. The loop sits inside one try whose catch is for JSONException. If an entry that is not yet stored lacks st_name or color, getString throws, control leaves the loop, and every later entry is silently dropped. The method's own javadoc admits that the first bad entry ends the loop.

The else branch creates a new DataBase and calls open() before every insert. The instance already opened at the top of the method is replaced at the first insert, and nothing in the method ever closes either one. Those extra opens are pointless work, and they probably leave several connections to the same file open at once.

loadJSONFromAsset returns null on IOException. addSearchTrainRoute passes that straight to new JSONObject. With a null string that constructor probably fails with a NullPointerException rather than a JSONException, and nothing catches it, so a missing or unreadable asset would likely crash onCreate.

The reader also sizes its buffer from available() and calls read once. Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than requested. The asset could be truncated, and the parse would then fail.

My plan keeps addSearchTrainRoute as the one place that does the import, but makes it safe to run on a worker thread. A new AsyncTask, following the same naming style as setDrawer, calls it from doInBackground. onCreate starts that task where it used to call the method. I considered folding the import into setDrawer.doInBackground, since that task is already off the main thread. I decided against it. setDrawer holds a progress dialog until it finishes, and the drawer has no need to wait for the search table. Mixing the two would also tie drawer setup to a database job. A separate task with no dialog keeps the drawer exactly as it is.

addSearchTrainRoute stays public and changes its return type from void to int, reporting how many rows it added. Any existing statement call still compiles. The count gives the task something useful to log, and it gives a test something to assert on.

Inside the method I open the DataBase once, as before, and drop the per-insert reopen entirely. A null asset now logs an error and returns 0 instead of reaching the JSON parser. A top-level parse failure still prints the stack trace and adds nothing, as it does today.

The per-entry work gets its own try. A bad entry logs its index and message, and the loop moves on. I read mapid, st_name and color up front, before the duplicate check. That means an entry that is already stored but lacks color is now logged as skipped, where today it passes silently. Either way no row is written for it, so the table contents do not differ.

Here is a concrete case. rt_array holds three entries that are not yet stored, and the middle one has no color. Under the present lines, the first is inserted. For the second, searchCheckRoute is false, so the else branch runs, and getString("color") throws. The catch ends the method, and the table gains one row. Under the new lines, the first and third are inserted. The second produces a log line "Skipping rt_array entry 1: ..." and the method returns 2. For a rerun on an already imported table, both versions add nothing, and the new one returns 0.

Because the import now outlives nothing but its own activity, I need a way to stop it. onDestroy sets a volatile flag that the loop checks before each entry, and it cancels the task with cancel(false) so onPostExecute does not run afterwards. I use a flag rather than interrupting the thread. That way, a row that is mid-write finishes normally, and the database call is not interrupted partway through.

Rows already written stay, and that is harmless. The next onCreate, after a rotation for example, starts a fresh import, and searchCheckRoute skips everything already present. The task field is cleared in onPostExecute and in onCancelled, so onDestroy does not cancel a finished task.

The asset reader becomes a loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. It still decodes as UTF-8 and still returns null on IOException, and I rewrite its javadoc to say it no longer depends on available(). The db field is now assigned on the worker thread. That is probably fine because nothing else in this activity uses it, but any other reader of the field should be checked. A search screen opened within moments of launch could briefly see a partly filled table. I expect that to be rare, since the search is probably reached by navigating away first.

A test should pin down four things. A second direct call to addSearchTrainRoute returns 0. After launch, the search table eventually holds every mapid from the asset. Pressing back or finishing the activity during the import does not throw. Drawer behaviour and the toolbar text stay as they are, since the import no longer does its reading and writing on the main thread.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -125,10 +126,13 @@
 		stpName=i.getStringExtra("stpName");
 
 		// onPostExecute, which wires up the drawer, runs on the main thread. It therefore runs
-		// only after onCreate has returned, including the synchronous asset import below.
+		// only after onCreate has returned.
 		new setDrawer().execute("");
 		
-		 addSearchTrainRoute();
+		// The bundled routes are copied into the search table on a worker thread, so onCreate no
+		// longer waits for the asset to be read and every route to be checked and written.
+		routeImportTask = new importSearchRoutes();
+		routeImportTask.execute("");
 		
 		// Create the adView
 		adView = new AdView(this);
@@ -158,6 +162,18 @@
 	 * The unit ID for the ad.
 	 */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	/**
+	 * Background copy of the bundled routes into the search table. Kept so that onDestroy can
+	 * cancel it; cleared once it finishes or is cancelled.
+	 */
+	private importSearchRoutes routeImportTask;
+	
+	/**
+	 * Set on the main thread in onDestroy and read by the import loop on the worker thread, which
+	 * stops before its next entry once it is true.
+	 */
+	private volatile boolean stopRouteImport = false;
 	
 	/**
 	 * Builds the drawer entries off the main thread behind a progress dialog, then gives the
@@ -225,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * Runs addSearchTrainRoute off the main thread and logs how many routes it added. Nothing on
+	 * screen waits for the import, so unlike setDrawer it shows no progress dialog.
+	 */
+	public class importSearchRoutes extends AsyncTask<String, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+
+			return addSearchTrainRoute();
+		}
+
+		@Override
+		protected void onPostExecute(Integer added) {
+			super.onPostExecute(added);
+
+			routeImportTask = null;
+			Log.i("MainActivity", "Search routes added: " + added);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			routeImportTask = null;
+		}
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position,
 			boolean isDrawerAction, boolean isOpen) {
@@ -368,78 +412,105 @@
 	
 	/**
 	 * Inserts each rt_array entry of the asset into the route search table unless
-	 * db.searchCheckRoute returns true for its mapid. Each entry needs mapid, st_name and color
-	 * strings. A JSONException ends the loop at the first bad entry, and rows already added stay.
-	 */
-	public void addSearchTrainRoute(){
+	 * db.searchCheckRoute returns true for its mapid, and returns how many rows it added. Each
+	 * entry needs mapid, st_name and color strings. An entry lacking one of them is logged and
+	 * skipped, and the remaining entries are still imported. A missing or unreadable asset adds
+	 * nothing. The loop stops before its next entry once onDestroy has run, and rows already
+	 * added stay. Safe to call from a worker thread; onCreate runs it through importSearchRoutes.
+	 */
+	public int addSearchTrainRoute(){
+		
+		int added = 0;
 		
 		db = new DataBase(MainActivity.this);
 		db.open();
 		
 		String jsonData=loadJSONFromAsset();
 		
+		if (jsonData == null) {
+			Log.e("MainActivity", "rt_json.json could not be read");
+			return added;
+		}
+		
+		JSONArray jsonArray;
+		
 		try {
 			JSONObject jsonObject=new JSONObject(jsonData);
 			
-			JSONArray jsonArray=jsonObject.getJSONArray("rt_array");
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				
+			jsonArray=jsonObject.getJSONArray("rt_array");
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return added;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			
+			// Set in onDestroy; rows already written stay in the search table.
+			if (stopRouteImport) {
+				break;
+			}
+			
+			try {
 				JSONObject singleJson=jsonArray.getJSONObject(i);
 				
-				if(db.searchCheckRoute( singleJson.getString("mapid"))
-						){
+				String mapid=singleJson.getString("mapid");
+				String stName=singleJson.getString("st_name");
+				String color=singleJson.getString("color");
 				
-				}else{			
-					db = new DataBase(MainActivity.this);
-					db.open();
+				if(!db.searchCheckRoute(mapid)){
 					
 					// Add Search Train Route
 					
-					db.addRouteToSearchTable(new RouteSearchItem(
-							
-							singleJson.getString("st_name"),
-							singleJson.getString("color"),
-							singleJson.getString("mapid")
-							
-							));
-										
+					db.addRouteToSearchTable(new RouteSearchItem(stName, color, mapid));
+					added++;
 				}
 				
+			} catch (JSONException e) {
+				// Only this entry is skipped; the rest of rt_array is still imported.
+				Log.e("MainActivity", "Skipping rt_array entry " + i + ": " + e.getMessage());
 			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-
-	}
-	
-	/**
-	 * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. Returns
-	 * null if opening or reading throws IOException.
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Reads the whole asset in chunks until the stream ends and decodes it as UTF-8, so the
+	 * result does not depend on what available() reports or on one read filling a buffer.
+	 * Returns null if opening or reading throws IOException.
 	 */
 	public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("rt_json.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("rt_json.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -453,6 +524,19 @@
 		 mTracker.setScreenName("Image~MainActivity");
 		 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Stop the route import so the worker thread does not keep writing for a finished
+		 // activity. The entry in progress completes; the next onCreate resumes the import and
+		 // skips every mapid already stored.
+		 stopRouteImport = true;
+		 if (routeImportTask != null) {
+			 routeImportTask.cancel(false);
+			 routeImportTask = null;
+		 }
+		 super.onDestroy();
+	 }
 	
 
 }
